In the product image dialog, an image can be opened outside the program only through the 브라우저 button; double-clicking a list entry or the picture does nothing. Double-clicking either should open the selected image the same way, because the shrunken preview often hides detail.

The list's SelectionAdapter overrides only widgetSelected, so a single click runs showImage, while a double-click, which SWT reports through widgetDefaultSelected, falls into the adapter's empty method. lb_image is a plain Label with no listener in these lines. The only route to Program.launch here is the OPEN_ID branch of buttonPressed, which reads the selection index and launches that location. Someone who double-clicks the entry or the picture, the usual gesture for opening something, gets no response.

I want all three routes to behave identically, so the index check and the launch belong in one small method that the button branch also calls. Having the listeners call buttonPressed(OPEN_ID) would work too, but it pretends that a button was pressed and ties the list to the button handling. The list gets widgetDefaultSelected, which also covers Enter on platforms where SWT sends default selection for it. For the label, an untyped listener on SWT.MouseDoubleClick is enough and needs no further import.

Take the locations a.jpg and b.png with b.png selected. Today a double-click on that entry only shows the preview, through its first click, and a double-click on the picture does nothing; only OPEN_ID launches b.png. Afterwards each double-click launches b.png, exactly as the button does. With no locations the selection index is -1, and the idx >= 0 condition still means that nothing is launched, even when the empty label is double-clicked. If a picture fails to load, its entry stays selected, so a double-click still hands the raw location over, as the button already does.

The button branch must still return before super.buttonPressed, so the dialog stays open. The constructor is untouched, so the job log detail screen, which creates the dialog with local set to false and opens it, needs no change. A test should pin down that default selection on the list, a double-click on the label and OPEN_ID all use the same selected location, and that an index of -1 launches nothing. Program.launch is static, so checking this by hand is probably the practical way.

@@ -88,9 +88,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				showImage(lst_images.getSelectionIndex());
 			}
+
+			// Sent on a double-click; the first click has already selected the entry.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				launchSelected();
+			}
 		});
 
 		lb_image = new Label(container, SWT.CENTER | SWT.BORDER);
+		lb_image.addListener(SWT.MouseDoubleClick, e -> launchSelected());
 		lb_image.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		lb_info = new Label(container, SWT.NONE);
@@ -150,13 +157,20 @@
 		return new java.io.FileInputStream(new File(location.startsWith("file:") ? URI.create(location).getPath() : location));
 	}
 
+	/**
+	 * Launches the raw location text, not the loaded data; with nothing selected nothing happens.
+	 * Shared by the 브라우저 button and a double-click on the list or the image.
+	 */
+	void launchSelected() {
+		int idx = lst_images.getSelectionIndex();
+		if (idx >= 0) Program.launch(locations.get(idx));
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == OPEN_ID) {
-			int idx = lst_images.getSelectionIndex();
-			// Launches the raw location text, not the loaded data; with nothing selected nothing
-			// happens, and the return keeps the dialog open.
-			if (idx >= 0) Program.launch(locations.get(idx));
+			launchSelected();
+			// Returning here keeps the dialog open.
 			return;
 		}
 		super.buttonPressed(buttonId);
